The pager adapter decides which of the login, game and high-score fragments each page gets. It also creates or replaces the shared fragments held statically on the main activity. None of this leaves any trace. When a page shows the placeholder section, or the high-score table is rebuilt and a score goes missing, there is nothing in logcat to show which position was asked for or what was built. Setup mistakes, such as a page count that stops short of the high-score page, also fail silently. The adapter should report these decisions and flag inconsistent page setups, without changing what any page shows.

`getItem` does several things at once. It always builds a `DummySectionFragment` placeholder with a 1-based "section_number". It creates `MainActivity.gameFragment` once, passing `MainActivity.gameSetting` under "xb74" and attaching `activity.gameListener`. It replaces `MainActivity.loginFragment` whenever position 0 is requested. It replaces `MainActivity.highScoreFragment` when the high-score position is requested or when none exists yet. Only then does it choose what to return. Several of these steps change shared static state, and none of them is observable. From logcat alone nobody can tell why a page shows the placeholder, or that a high-score table was just swapped for a new empty one.

Three situations in these lines call for diagnostics.

The first is the game listener. It is attached exactly once, when the game fragment is first created. If `activity.gameListener` is still null at that moment, the reused game fragment keeps a null listener for good, and nothing reports it. I want a warning at that point.

The second is the high-score fragment. It can be recreated for two different reasons, and a debug line should say which one applied: none existed yet, or an existing table is being replaced.

The third is the page layout. Position 0 is tested first, so if `gamePageIndex` is 0 the login page shadows the game page and the game fragment is never returned. Any position other than 0, `gamePageIndex` or `gamePageIndex+1` falls through to the placeholder, also silently.

I considered making `getItem` stricter, for example by throwing on an unexpected position or on a zero `gamePageIndex`. That would change behaviour for callers. The activity hands this adapter to its `ViewPager` through `setAdapter`, and today an odd position still gets a harmless placeholder page. The task is to make the decisions visible, not to change them, so every branch keeps its current result and only gains a log line. I use `android.util.Log` with a class-name tag. That is the platform's standard logging and needs one import. Creation events go to `Log.d`. Conditions that point to a setup mistake go to `Log.w`: the null listener, the login page shadowing the game page, the placeholder being returned, and a page count that is too small.

`getCount` has a comment stating that `activity.pageCount` must cover `gamePageIndex + 1`. Nothing checks that. If `pageCount` is less than `gamePageIndex + 2`, the `ViewPager` never asks for the high-score position. The high-score table would then exist only because of the `highScoreFragment == null` fallback, and it would never be displayed. I add a warning when `pageCount < gamePageIndex + 2` and still return `activity.pageCount` unchanged. The `ViewPager` calls `getCount` often, so a broken configuration produces repeated warnings. I accept that, because the warning only appears when the setup is actually wrong. The comment stays accurate, and I extend it to explain the warning.

Two examples. With `gamePageIndex` 1 and `pageCount` 4, a request for position 3 returns the placeholder whose "section_number" is 4, both today and afterwards. Afterwards it also logs a warning naming position 3 and `gamePageIndex=1`. With `gamePageIndex` 1 and `pageCount` 2, `getCount` returns 2 both today and afterwards. Afterwards it also warns that `pageCount` 2 does not reach the high-score page at index 2. In the normal case, position 2 with `gamePageIndex` 1, the same new `HighScoreTable` is returned, and the debug line says it replaces the previous one if one existed.

The log messages must not read fields in a way that could fail. `activity.gameListener` is only compared with null. The high-score reason is computed before the assignment, so it reflects the old state. The login and high-score `if` statements gain braces so the log line and the assignment stay together, but their conditions are unchanged. A test should pin down that each position still returns the same fragment as before, including the placeholder for positions outside the three sections, and that `getCount` still returns `activity.pageCount` whether or not it warns.

@@ -1,12 +1,15 @@
 package com.belnonix.doubler;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 //Returns a fragment for each of the sections: the login page,
 //the game, and the high scores.
 public class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+
+    private static final String TAG = "MainPagerAdapter";
 
     final MainActivity activity;
     
@@ -31,35 +34,53 @@
         
         if (MainActivity.gameFragment == null)
         {
+            Log.d(TAG, "getItem(" + position + "): creating game fragment with setting "
+                    + MainActivity.gameSetting);
             MainActivity.gameFragment = new GameFragment();
             Bundle gameArgs = new Bundle();
             // "xb74" passes the current game setting, read only when the fragment is first
             // created.
             gameArgs.putInt("xb74",MainActivity.gameSetting);
             MainActivity.gameFragment.setArguments(gameArgs);
+            // The listener is attached only here, so a missing one stays missing for good.
+            if (activity.gameListener == null)
+                Log.w(TAG, "getItem(" + position + "): game fragment created before the game listener was set");
             ((GameFragment) MainActivity.gameFragment).setGameListener(activity.gameListener);
         }
-        if (position == 0)
+        if (position == 0) {
+            Log.d(TAG, "getItem(0): creating login fragment");
             MainActivity.loginFragment = new FacebookLogin();
-        if (position == activity.gamePageIndex+1 || MainActivity.highScoreFragment == null)
+        }
+        if (position == activity.gamePageIndex+1 || MainActivity.highScoreFragment == null) {
+            Log.d(TAG, "getItem(" + position + "): creating high-score table ("
+                    + (MainActivity.highScoreFragment == null ? "none yet" : "replacing previous one") + ")");
             MainActivity.highScoreFragment = new HighScoreTable();
+        }
             
 
         // Page 0 is login, gamePageIndex is the game, and the page after it is high scores. Any
         // other index gets the placeholder.
         if (position == 0) {
+            if (activity.gamePageIndex == 0)
+                Log.w(TAG, "getItem(0): gamePageIndex is 0, so the login page hides the game page");
             return MainActivity.loginFragment;
         } else if (position == activity.gamePageIndex) {
             return MainActivity.gameFragment;
         } else if (position == activity.gamePageIndex+1) {
             return MainActivity.highScoreFragment;
         }
+        Log.w(TAG, "getItem(" + position + "): no section at this position, returning placeholder (gamePageIndex="
+                + activity.gamePageIndex + ")");
         return fragment;
     }
 
     @Override
     public int getCount() {
     	// The page count comes from the activity, so it must cover gamePageIndex + 1.
+    	// Warn when it does not, since the high-score page would then never be requested.
+    	if (activity.pageCount < activity.gamePageIndex + 2)
+    		Log.w(TAG, "getCount(): pageCount " + activity.pageCount
+    				+ " does not reach the high-score page at index " + (activity.gamePageIndex + 1));
     	return activity.pageCount;
     }
 }
